When sending an address to the car fails, the spinner on the action button simply disappears. Nothing tells the user that the send did not go through. If they reopen the dialog, the name they typed is gone and the field holds the place title again, so a retry means typing it all over. A failed send should be noticeable on the button, and reopening the dialog for the same place should offer the name typed before. A successful send, or choosing another place, should give the usual title.

The send flow has two endings. When the result is "2000", `onSuccess` calls `animatePositiveFeedback` and returns, so the user gets a visible confirmation. Every other ending, meaning a null response, a null code, a different code or a call to `onFail`, runs one statement: `progressBar.setVisibility(View.GONE)`. The spinner vanishes and the button looks as it did before the user pressed Send. A user has to know what the success sequence looks like in order to notice that it did not happen.

The second gap is in the dialog. It is built anew on each click, and its field is filled by `addrEt.setText(getBottomHeadTitle())`. That is right for a first attempt. After a failure it throws away the only thing the user contributed, the name. The typed text reaches `sendAddrRequest` as `poiName`, goes into the request, and no field holds on to it afterwards. The need is therefore twofold: show the failure, and remember the name.

Take a place titled "Central Station" at 31.23, 121.47, where the user changes the name to "Pickup gate 3" and the send ends in `onFail`. Under the present lines the spinner goes away, and the next dialog opens with "Central Station". With the new lines the spinner goes away, the icon shakes, and the next dialog opens with "Pickup gate 3". If the user then selects a place titled "City Museum", the dialog opens with "City Museum", exactly as it does now.

For the visible part I considered a message, either a toast or a text in a dialog. That needs wording in the app's string resources, which live outside this class, and I would rather not put literal text in the Java code. A short sideways shake of the send icon needs no resource, sits on the button the user has just used, and mirrors the positive feedback, which is also an animation on that icon. `TranslateAnimation` with a `CycleInterpolator` does it in a few lines.

The shake is built in code when it is needed, in `createFailureAnimation`. It swings by up to 15% of the icon's width, runs three cycles in 500 ms, and a full number of cycles brings the icon back to its resting place. So it needs no end listener and nothing has to be restored afterwards. Building it on each failure is cheap, and it avoids another view-related field that would have to be initialised early.

One interaction needs care. The button stays clickable while a request is running, as far as these lines go, so two sends can overlap. If the first succeeds and the second fails shortly afterwards, the failure arrives while the positive feedback is in progress. Starting a new animation on the icon replaces the running one, and the end listener of the positive animation, which enables the button again, would then not run. The button could stay disabled for good.

I avoid that by shaking only when `actionButtonBackground.isEnabled()` is true, because the button is disabled for the whole of the positive sequence. In the overlapping case the second failure is then not animated, but its name is still kept. In the opposite order there is no conflict: the positive sequence waits 1000 ms before it animates the icon, and a 500 ms shake is finished by then. Blocking a second send while one is running would be another way out, but it changes what users can do today and is a separate decision.

For the name, the simplest idea is to write it into `bottomHeadTitle` on failure. I reject that because the title is not private to the dialog. A subclass such as `LoginSuccessManager` takes the value of `getBottomHeadTitle()` as the search input for its geofence data, so a custom name would leak into something unrelated. A separate `failedPoiName` leaves the title alone, and the public getter returns what it returns now.

The kept name must not follow the user to a different place, so I store the point and the title it was typed for. An alternative is to clear the name in the setters for the point and the title. Callers can set the same point or title again, though, and the name would be lost without the place having changed. Comparing at the moment the dialog opens needs no change to any setter, and it gives the right answer when the user goes elsewhere and comes back.

The comparison uses the latitude and longitude values together with `TextUtils.equals` for the titles, which also copes with a null title. The point may be null when the dialog opens, so `isFailedTarget` answers false in that case and the dialog falls back to the title. It is an exact comparison. If the selected point is a moving position that gets refreshed between attempts, the name is probably not offered again. I accept that, because offering a name for the wrong spot is worse than having to retype it.

The request is asynchronous, so the selected place can change before the answer arrives. If the callback read the current point and title, a name typed for "Central Station" could be filed under "City Museum". I take both values at the start of `sendAddrRequest`, as `sentLatLng` and `sentTitle`, and the callbacks use those. `poiName` becomes final so that the anonymous handler can use it under older language levels as well. The handler's own conditions for what counts as success are untouched.

On success the kept name should go, but only if it belongs to the place that was just sent. `forgetFailedName` therefore applies the same check. If a send for "Central Station" fails and a send for "City Museum" then succeeds, returning to "Central Station" still offers "Pickup gate 3". There is a single slot, so a later failure elsewhere overwrites it. A map of failed names would be more than a retry needs. Cancelling the dialog does not drop the name either, since the user may only be postponing the retry.

Several comments become untrue and have to follow. The class comment says that any outcome other than "2000" just hides the spinner and that the dialog is prefilled with the title. The comment on `bottomHeadTitle` makes the same claim about prefilling, and the one in `showSendAddrDia` speaks of a prefilled title being checked by the watcher. The watcher still checks whatever `setText` puts in, so the kept name passes through the same length rule of 1 to 32 characters as any other text.

A test should pin down the prefill after `onFail` and after a response whose code is not "2000": the typed name for the same point and title, the plain title once either differs. It should also check that a "2000" for the same place restores the title, that a "2000" for another place does not, and that a point changed during the request does not move the name. For the button, the valuable case is a failure during positive feedback, after which the button must become enabled again. The look of the shake itself is best judged on a device.

@@ -2,11 +2,12 @@
  * Keeps the map's current point and the title shown for it, and runs a send-address-to-car flow
  * from the head view's action button. initPositiveFeedbackAnimation stores the activity and the
  * button, spinner and icon views, so it has to run before the button, the dialog or a send are
- * used. A click opens a dialog prefilled with bottomHeadTitle. The text watcher accepts names of 1
- * to 32 characters, and Send builds a SOAP POI submit request from currLatLng, mAdddress, stored
+ * used. A click opens a dialog prefilled with bottomHeadTitle, or with the name of the last failed
+ * send while the point and title are still the same. The text watcher accepts names of 1 to 32
+ * characters, and Send builds a SOAP POI submit request from currLatLng, mAdddress, stored
  * credentials and account data. A "2000" result plays a spinner-then-icon feedback sequence; any
- * other outcome just hides the spinner. A tap on the "my_location" marker resets currLatLng and
- * the title and posts an event.
+ * other outcome hides the spinner, shakes the send icon and keeps the typed name. A tap on the
+ * "my_location" marker resets currLatLng and the title and posts an event.
  */
 package com.brivebex.vzt.library.mapManages;
 
@@ -23,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,8 +98,19 @@
 	private ProgressBar progressBar;
 
 	private TextView sendTv;
-    /**
-     * Prefills the dialog's input, so a send defaults to this title as the POI name.
+	/**
+	 * The name used for the last failed send, or null when there is none to offer again.
+	 */
+	private String failedPoiName;
+	/**
+	 * The point and title that failedPoiName was typed for. They only mean something while
+	 * failedPoiName is set.
+	 */
+	private LatLng failedLatLng;
+	private String failedTitle;
+    /**
+     * Prefills the dialog's input, so a send defaults to this title as the POI name. After a
+     * failed send for the same point and title, failedPoiName is used instead.
      */
     private String bottomHeadTitle;
     /**
@@ -211,11 +225,60 @@
 		}, 1000);
 	}
 
+	private void showSendFailure(String poiName, LatLng latLng, String title) {
+		// The name is kept for the next dialog, and the shake tells a failed send apart from one
+		// that was never made.
+		failedPoiName = poiName;
+		failedLatLng = latLng;
+		failedTitle = title;
+		progressBar.setVisibility(View.GONE);
+		// The button is disabled while another send plays its positive feedback. A shake would
+		// replace that animation, and its end listener would then not enable the button again.
+		if (actionButtonBackground.isEnabled()) {
+			ivIcon.startAnimation(createFailureAnimation());
+		}
+	}
+
+	private Animation createFailureAnimation() {
+		// Swings sideways by up to 15% of the icon's width and ends where it began.
+		Animation shake = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.15f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(500);
+		return shake;
+	}
+
+	private boolean isFailedTarget(LatLng latLng, String title) {
+		return failedPoiName != null && latLng != null
+				&& latLng.latitude == failedLatLng.latitude
+				&& latLng.longitude == failedLatLng.longitude
+				&& TextUtils.equals(title, failedTitle);
+	}
+
+	private void forgetFailedName(LatLng latLng, String title) {
+		// A name kept for another place stays available for a retry there.
+		if (isFailedTarget(latLng, title)) {
+			failedPoiName = null;
+			failedLatLng = null;
+			failedTitle = null;
+		}
+	}
+
+	private String getDialogPoiName() {
+		String title = getBottomHeadTitle();
+		return isFailedTarget(currLatLng, title) ? failedPoiName : title;
+	}
+
     /**
      * Call send interface
      * @param poiName
      */
-	private void sendAddrRequest(String poiName) {
+	private void sendAddrRequest(final String poiName) {
+		// The selection can change before the response arrives, so the callbacks use these values.
+		final LatLng sentLatLng = currLatLng;
+		final String sentTitle = getBottomHeadTitle();
+
 		// Coordinates become strings by concatenation, so a latitude of 31.23 is sent as "31.23".
 		NIPoiSubmitRequest mpoiSubmitRequest = new NIPoiSubmitRequest();
 		NIPoiSubmitRequestData poiSubmitRequestData = new NIPoiSubmitRequestData();
@@ -340,18 +403,19 @@
 							if (resResult != null) {
 								if ("2000".equals(resResult)) {
 									LogUtils.eInfo("PoiSubmit===2000", "====response===" + response);
+									forgetFailedName(sentLatLng, sentTitle);
 									animatePositiveFeedback();
 									return;
 								}
 							}
 						}
 						// Reached on a null response, a null code or any code other than "2000".
-						progressBar.setVisibility(View.GONE);
+						showSendFailure(poiName, sentLatLng, sentTitle);
 					}
 
 					@Override
 					public void onFail() {
-						progressBar.setVisibility(View.GONE);
+						showSendFailure(poiName, sentLatLng, sentTitle);
 					}
 				});
 	}
@@ -397,7 +461,7 @@
 	};
 	private void showSendAddrDia() {
 		// A new dialog is built on every click. The watcher is attached before setText, so the
-		// prefilled title is checked at once; an empty title leaves Send disabled.
+		// prefilled title or kept name is checked at once; an empty title leaves Send disabled.
 		VztBaseDialog mVztSendDia = ShowDialog.showDialog(mActivity,
 				R.layout.vzt_send_addr_dia, 0.3f, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -428,7 +492,7 @@
 			}
 		});
 		addrEt.addTextChangedListener(textChangedListener);
-		addrEt.setText(getBottomHeadTitle());
+		addrEt.setText(getDialogPoiName());
 		// Runs after setText, so it hides the clear icon even when the watcher showed it for a
 		// non-empty prefill; a touch on the field shows it again.
 		closeIv.setVisibility(View.INVISIBLE);
